The arena battle cannot be paused. Once a battle is running, every frame advances the simulation, the internal clock and the battle timer, and nothing can hold them. This makes it hard to stop and look at a busy moment, or to use the debug inspect tap on objects that keep moving. We want a way to freeze the arena in place and resume it later: from code, and from the keyboard on desktop. While frozen, it should also be possible to advance exactly one simulation tick at a time. Every new battle should start unfrozen.

Today `onMove` always calls `move()` and then `checkForSpeedUp()`. So every frame runs at least one full simulation tick. That tick advances `internalTime`, moves both battle-check repeats, moves `startFactor`, and moves every manager except the flows manager in a fixed order. No flag anywhere in the element can hold this back. The only knob on the tick rate is the debug speed-up, and it can only add ticks, never remove them.

The internal clock matters here. `internalTime` is not read from the wall clock after `init`. Each tick adds the per-tick increment in `moveInternalTime`. The timer manager computes its elapsed time as `ArenaUiElement.internalTime - startTime`. So if the tick is skipped, the clock stops, and the battle timer stops with it. I don't need to tell any manager about a pause. I only need to not run the tick. That is the main reason I pause at the `onMove` level rather than adding a pause hook to each manager, which would mean touching twenty or so classes and keeping them in sync.

I put the check in `onMove` rather than inside `move()` on purpose. `move()` should stay "one tick, unconditionally", because a single-step helper will reuse it. If `move()` itself checked the flag, stepping would need a second path or a temporary unpause. With the check in `onMove`, a paused frame skips both `move()` and `checkForSpeedUp()`. The debug speed-up then also respects the pause, with no extra code.

One thing still has to keep moving while paused: `optiFactor`. `moveOptiFactor` lives inside `move()`, and it starts the `optiFactor` appear once `appearFactor` has fully appeared. The render reads `optiFactor.getValue()`. Suppose someone pauses right as the arena appears. If I skipped everything, `optiFactor` would sit at its reset value and the arena could look half-faded until resume. So the paused branch of `onMove` calls `moveOptiFactor()` and returns. That method touches only presentation state, not the simulation, so calling it while frozen is safe.

The flag itself is a plain `boolean paused` field next to `battleStarted`, with a short comment on what it freezes. `init` clears it next to `battleStarted` and `battleEnded`. The task asks that a new battle never inherit a pause from the one before. `init` is the one place that resets per-battle state, and `SceneArena` calls it before each battle. `onAppear` is the wrong place, because an element can reappear mid-flow and should keep its state then.

For the public surface I add `isPaused`, `setPaused` and `togglePause`, plus a step method. The step method runs exactly one `move()`, and only when `paused` is set. When the arena is running normally it does nothing. A stray keypress during live play should not inject an extra tick, which would act like a one-frame speed-up. Because it goes through `move()`, a step also advances `internalTime` by one increment, runs the repeats once, and moves every manager except the flows manager once. It is exactly one ordinary tick, nothing more.

For desktop control I extend the existing keyboard path. `acceptsKeycode` already accepts `Input.Keys.BACK` on top of whatever `super` accepts, and `pressArtificially` already special-cases BACK for PC. I add `Input.Keys.P` to toggle the pause and `Input.Keys.RIGHT` to step. Both are claimed in `acceptsKeycode` and handled in `pressArtificially` before the BACK branch, and each returns without calling `super.pressArtificially`. BACK keeps its current behaviour on every platform. `Input` is already imported, so no new import is needed. I avoid SPACE and ENTER because the base element probably uses keys like those for generic activation, and P and RIGHT are unlikely to clash. This is still worth checking against `InterfaceElement.acceptsKeycode`. I don't limit the keys to PC: a hardware keyboard on another platform might as well work too.

Here is a concrete example. Take a battle at a refresh rate of 60 that is paused for 120 frames. Under the present lines there is no pause. Those 120 frames run 120 ticks, so `internalTime` grows by 120 increments, about two seconds. The timer's `deltaTime` grows by the same amount, and the end check gets its chances through `repeatCheckToEndBattle`. Under the new lines, with `paused` set, the same 120 frames run zero ticks. `internalTime` and `deltaTime` are unchanged, neither repeat advances, and no minion or drone moves. Only `optiFactor` keeps moving. Pressing RIGHT once then adds exactly one increment to `internalTime` and moves everything once.

The speed-up flag is a second example. With `DebugFlags.arenaSpeedUp` on, an unpaused frame still runs six ticks, as before. A paused frame runs none. The comment on `checkForSpeedUp` says each frame runs six ticks, which is no longer true while paused, so I change it to say each unpaused frame.

Battle start and end need some thought. If the pause happens after `onStartRequested` but before `startFactor` fills, `startFactor.move()` is skipped. `repeatCheckToStartBattle` is frozen too, so the battle simply starts later, after resume. If a pause happens on the tick that would end the battle, the end check just runs after resume. Nothing is lost, because `checkToEndBattle` is driven only by the repeat. Pausing after `battleEnded` is harmless, since the outro scene is already up and `init` will clear the flag for the next battle.

Touch input is left alone on purpose. `touchUp` still calls `onClick`, so manual spawns and debug inspect work while paused. That is part of the point: `performDebugInspect` reads `posMapArena` sectors, and the objects in them stay still. Spawned minions or rocks are registered right away by their managers and will just sit until the next tick. `distract` on the trash manager probably only changes velocities, which take effect on resume.

The entry scene is unaffected. `checkToPerformAction` and `checkToSpawnEntryScene` depend on `appearFactor` and `readyForEntryScene`, not on `move()`, so a paused arena still opens its entry scene when it appears. The header comment says both checks run through RepeatYio objects advanced inside `move`. That stays true: while paused they are simply not advanced. I extend the `internalTime` comment to say the clock does not advance while paused, because a reader of `ArTimerManager` would otherwise expect wall-clock behaviour.

Callers need nothing new. `SceneArena.init`, `AbstractArenaTest.onStartRequested`, the managers' callbacks, and the render's read of `optiFactor` all behave as before while `paused` is false, and that is the state after construction and after every `init`. No stored format or setting is involved.

A test should pin down a few things. After `init` and `onStartRequested` with `setPaused(true)`, calling `onMove` any number of times leaves `internalTime` and `hasBattleStarted()` unchanged. After `setPaused(false)`, the battle starts as usual. Each step call while paused advances `internalTime` by exactly one increment. A step call while not paused changes nothing extra. Calling `init` resets `isPaused()` to false. And with the speed-up flag on, a paused `onMove` still advances nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Static tick clock: init sets it to the wall-clock time in milliseconds, and every move then
-     * advances it by one frame's length instead of reading the clock again.
+     * advances it by one frame's length instead of reading the clock again. While the arena is
+     * paused no move runs, so the clock, and everything timed by it, stands still.
      */
     public static long internalTime;
     public ArBackgroundManager backgroundManager;
@@ -80,6 +81,11 @@
     FactorYio startFactor;
     RepeatYio<ArenaUiElement> repeatCheckToStartBattle;
     boolean battleStarted;
+    /**
+     * While set, onMove skips the simulation tick, so the internal clock, the battle checks and all
+     * managers stay frozen; only optiFactor keeps moving. init clears it for every new battle.
+     */
+    boolean paused;
     public ArRaysManager raysManager;
     public ArInanimateObjectsManager inanimateObjectsManager;
     public ArBlackoutManager blackoutManager;
@@ -151,14 +157,18 @@
 
     @Override
     public void onMove() {
+        if (paused) {
+            moveOptiFactor();
+            return;
+        }
         move();
         checkForSpeedUp();
     }
 
 
     /**
-     * With the debug flag on, each frame runs six ticks in total: the one from onMove plus these
-     * five.
+     * With the debug flag on, each unpaused frame runs six ticks in total: the one from onMove plus
+     * these five. A paused frame runs none.
      */
     private void checkForSpeedUp() {
         if (!DebugFlags.arenaSpeedUp) return;
@@ -255,6 +265,31 @@
     }
 
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+
+    /**
+     * Advances the simulation by exactly one tick while paused, so a battle can be inspected frame
+     * by frame; it does nothing when the arena is running normally.
+     */
+    public void stepWhilePaused() {
+        if (!paused) return;
+        move();
+    }
+
+
     /**
      * Makes optiFactor start appearing once the element itself has fully appeared; the checks stop
      * it from restarting while it is already appearing or has made progress, and the resets in
@@ -316,6 +351,7 @@
         startFactor.reset();
         battleStarted = false;
         battleEnded = false;
+        paused = false;
         backgroundManager.init();
         updateGlobalFlow();
         teamsManager.init();
@@ -437,16 +473,28 @@
     @Override
     public boolean acceptsKeycode(int keycode) {
         if (super.acceptsKeycode(keycode)) return true;
+        if (keycode == Input.Keys.P) return true;
+        if (keycode == Input.Keys.RIGHT) return true;
         return keycode == Input.Keys.BACK;
     }
 
 
     /**
-     * On PC the back key closes the application; on other platforms it goes through the normal
-     * handling.
+     * The P key toggles the pause and the right arrow steps one tick while paused. On PC the back
+     * key closes the application; on other platforms it goes through the normal handling.
      */
     @Override
     public void pressArtificially(int keycode) {
+        if (keycode == Input.Keys.P) {
+            togglePause();
+            return;
+        }
+
+        if (keycode == Input.Keys.RIGHT) {
+            stepWhilePaused();
+            return;
+        }
+
         if (keycode == Input.Keys.BACK) {
             if (YioGdxGame.platformType == PlatformType.pc) {
                 menuControllerYio.yioGdxGame.exitApp();
